Tests built on this base class can only let a fixed amount of time pass, through `pass` or `at`, and then check what the game shows. Anything that happens "somewhere around" a moment, such as an explosion drawable appearing or a counter changing, needs a hand-picked time like 17600 ms. The result is slow when the guess is generous and fragile when it is tight, and a failed check only says what was seen at that one instant. Tests should be able to wait until an expected state appears or disappears, with an upper bound. They should learn when it happened, and a timeout should fail with a message that names what was awaited.

The base class drives time by hand. `pass(ms)` loops over the real clock. On each turn it idles the main looper by however much wall time has gone by since `clock`, and it sleeps in slices of at most 20 ms until the requested span is over. `at(ms)` is a thin wrapper that passes time until a moment measured from `started`, which is when the game screen came up. Everything a test knows about timing goes through these two. So a test that wants to see, say, a water explosion after a crash, or a counter text after a pickup, has to name an exact moment. The other tests already do this, with calls such as `at(17600)`, `at(12900)` and `pass(tankStart + 30800 - System.currentTimeMillis())`.

That is the gap. The game's delays come from `java.util.Timer` threads racing the wall clock, so the moment something becomes visible drifts a little from run to run. A fixed time has to be chosen late enough to be safe. Every test then pays for the worst case, and a test that picks too early fails with nothing more than an `assertEquals` on whatever was on screen at that instant. What is missing is a way to say "let time pass until this holds, but no longer than this bound", and to get back when it held.

I want a single general primitive and a few small conveniences built on it, all in the same style as the existing helpers. The primitive is `until(String what, BooleanSupplier condition, long timeout)`. It computes a deadline from the wall clock and first runs `pass(0)`, so anything already due on the looper gets run before the first look. After that it checks the condition. While the condition is false it either fails, if the deadline has come, or passes another short slice of time. When the condition holds it returns `elapsed()`, the ms since `started`. A test can then assert on timing with a range instead of a point, for example that an enemy shows up between two bounds.

The slice length should not be a second magic 20. `pass` already sleeps at most 20 ms per turn, and the waiting loop should look at the looper at the same rate. So I name that number once as `STEP` and use it in both places. For `pass` this changes nothing: `Math.min(20, end - now)` and `Math.min(STEP, end - now)` give the same long value.

I considered making `until` spin on its own sleeps and `idleFor` calls. That would duplicate the careful bookkeeping in `pass`, which advances the looper by `now - clock`, never backwards, and then moves `clock` forward. Calling `pass(Math.min(STEP, end - now))` reuses that bookkeeping exactly. Since `pass` always idles once more on its last turn, when `now >= end`, the condition is checked right after the looper has caught up with the wall clock. A state that falls due between two checks is therefore seen on the next one and not missed.

I also considered polling in terms of `at`, stepping toward `started + timeout`. But the bound a test usually cares about is "from now", not "from the start of the game screen". A wait that begins at 12 s into the game with a 2 s bound is clearer as `until(..., 2000)` than as a target of 14 s. The return value still carries the absolute time since start, so both views are available.

On top of the primitive I add three conveniences for the cases the tests actually check. `untilShown(drawable, timeout)` waits until `shown(drawable)` is non-empty and returns that list. This matters because the checks on the field are all of the form `shown(R.drawable.x).size()`. Between `until` returning and the second `shown` call nothing runs on the looper, so the list is the one that satisfied the condition. `untilGone(drawable, timeout)` waits for the opposite, which fits explosion animations that should clear the field. `untilText(id, expected, timeout)` waits until `text(id)` equals the expected string.

Failure messages need care, because a bare "condition not met" is worse than the `assertEquals` it replaces. `until` throws an `AssertionError` with `what`, the words "not within", and the timeout in ms. For field drawables and text views, `what` is built from the resource's entry name. I get it through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` and not through `game`, so the `name` helper works even before a game screen exists. For text, the useful extra is what the view reads at the deadline. `untilText` catches the `AssertionError` from `until` and rethrows it with the current text appended. A failure then reads like `tvBombCount reading "200" not within 1000 ms, it reads "..."`, with the last seen value filled in.

Using `AssertionError` keeps these helpers in line with JUnit: a timeout shows up as a test failure, not an error, just as a failing `assertEquals` would. I do not add a Hamcrest or Awaitility dependency. The class already has its own clock handling, and `BooleanSupplier` from the standard library is all the primitive needs. The only new import is `java.util.function.BooleanSupplier`.

There are a few edge cases. With a timeout of 0, `until` still runs `pass(0)` and checks once. If the condition already holds it returns at once, and otherwise `now >= end` holds on the first turn and it fails. So a zero bound means "check right now, after running what is due", which is a sensible reading. A negative timeout behaves the same way. If the condition throws, for instance a `ClassCastException` from `text` on a view that is not a `TextView`, the exception passes straight through, just as it does today. The wait never runs longer than about `timeout + STEP` plus the time of one looper idle, so a broken game cannot hang a test.

To make this concrete, take a test that now writes `at(17600)` and then asserts that one explosion is shown. If the explosion actually appears at 16 s, the present lines spend 1.6 s idling to no purpose. If it appears at 17.7 s, the test fails, saying only that it expected 1 and got 0. With `untilShown(R.drawable.rocket_anime_expl, 20000)` started at, say, 4 s into the game, the call returns at about 16 s. `elapsed()` gives roughly 16000, and the test can assert it lies within a window. If the drawable never appears, it fails at about 24 s with "rocket_anime_expl on the field not within 20000 ms".

Nothing existing changes meaning. `pass`, `at`, `shown`, `text`, `placeAt` and `touch` keep their signatures and behaviour. `store`, `stored` and `drawable` are untouched. The timers cancelled in `stopTimers` are the same. The class comment gets one more sentence saying that tests may also wait until what they expect shows, with a bound, so it stays an accurate summary of how the class treats time.

Tests of the helpers themselves would pin down three things. `untilShown` on a drawable that is already present returns at once, with `elapsed()` close to the elapsed time at the call. `untilText` with an impossible expected string fails after roughly the timeout, and its message contains both the awaited and the current text. `untilGone` on a drawable that was never shown returns immediately. Converting one or two of the fixed `at` waits in the existing tests would then show the intended use. That can follow separately, since this class only provides the means.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,12 +27,15 @@
 /**
  * Starts the game as the app does (launcher, then a mode button on the home screen) and lets
  * real time pass: the game's delays are java.util.Timer threads that post to the main looper,
- * so the looper's clock is advanced in step with the wall clock.
+ * so the looper's clock is advanced in step with the wall clock. Tests may let a fixed time
+ * pass, or wait until what they expect shows, with a bound on how long that may take.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
     static final int TANK = 0, AIR = 1, SEA = 2;
     static final int[] MODE_BUTTONS = {R.id.btnTankCombat, R.id.btnAirCombat, R.id.btnSeaCombat};
+    /** How often, in ms of real time, passing and waiting look at the looper again. */
+    static final long STEP = 20;
 
     final List<GameActivity> games = new ArrayList<>();
     ActivityController<GameActivity> controller;
@@ -102,7 +106,7 @@
             if (now >= end) {
                 return;
             }
-            Thread.sleep(Math.min(20, end - now));
+            Thread.sleep(Math.min(STEP, end - now));
         }
     }
 
@@ -111,12 +115,49 @@
         pass(started + ms - System.currentTimeMillis());
     }
 
+    /** Time in ms since the game screen started. */
+    long elapsed() {
+        return System.currentTimeMillis() - started;
+    }
+
+    /**
+     * Lets time pass until the condition holds, at most timeout ms, and gives the time since the
+     * game screen started when it was first seen to hold. Fails naming what was awaited otherwise.
+     */
+    long until(String what, BooleanSupplier condition, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        pass(0);
+        while (!condition.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError(what + " not within " + timeout + " ms");
+            }
+            pass(Math.min(STEP, end - now));
+        }
+        return elapsed();
+    }
+
     static int drawable(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Lets time pass until the text view reads the expected text, at most timeout ms. */
+    long untilText(int id, String expected, long timeout) throws InterruptedException {
+        try {
+            return until(name(id) + " reading \"" + expected + "\"",
+                    () -> text(id).equals(expected), timeout);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", it reads \"" + text(id) + "\"");
+        }
+    }
+
+    /** The name a resource id is declared under, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The views on the field that show the given drawable. */
@@ -129,6 +170,18 @@
             }
         }
         return views;
+    }
+
+    /** Lets time pass until the drawable is on the field, at most timeout ms, and gives its views. */
+    List<View> untilShown(int drawable, long timeout) throws InterruptedException {
+        until(name(drawable) + " on the field", () -> !shown(drawable).isEmpty(), timeout);
+        return shown(drawable);
+    }
+
+    /** Lets time pass until the drawable has left the field, at most timeout ms. */
+    long untilGone(int drawable, long timeout) throws InterruptedException {
+        return until(name(drawable) + " gone from the field",
+                () -> shown(drawable).isEmpty(), timeout);
     }
 
     /** Moves a view on the field so that its left edge is at x on the screen. */
